The request body for the transaction summary is assembled in three places: the first load, the search button and the load-more path. The copies already differ in formatting and could drift apart. Each request should be built in one place, without changing what is sent.

onCreate, the button's click handler and loadNextDataFromApi each build the same request. Each one creates historyParameter with MethodName "GetTransactionSummarry", UserID, Password, DateFrom, DateTo and NoOfRecord. Each then wraps it in params under "Request" and calls execute with the tag "transactionSummarry". The only difference is the page number: pageNo in onCreate, a literal 0 for a search, and current_page when scrolling. The button copy even has its own misaligned indentation. A change to the request shape would have to be made three times, and a missed copy would quietly send a different body on one path.

loadNextDataFromApi already takes the page number and reads the shared fromDate and toDate, so both other paths can call it. onCreate sets fromDate and toDate before the call, and the button sets them from the text fields first. I prefer this over adding a separate builder that returns params, because every caller executes right after building. The only thing callers do differently is which indicator they show, and that stays with the caller. onCreate and the button keep their hud.show() just before the call. The method's Javadoc currently says the caller shows the pagination indicator. That is no longer true for every caller, so the comment has to be corrected.

One behaviour moves. The button currently rebuilds historyParameter and params even when validation then rejects the dates. Afterwards it builds them only when it actually sends. Nothing else reads those fields, and the next request rebuilds them anyway, so nothing observable changes. The validation order, the Snackbar texts and the 0 to 30 day check stay exactly as they are. A test should check that the posted body is unchanged on all three paths, especially that a search still sends NoOfRecord 0 even after scrolling has raised pageNo.

Take a search from "1/3/2024" to "10/3/2024". calculateDays gives 9. Today that posts Request with DateFrom "1/3/2024", DateTo "10/3/2024" and NoOfRecord 0. The new flow calls loadNextDataFromApi(0) and posts the identical body. With an empty from date, both versions show "Select From Date" and send nothing.

@@ -93,29 +93,13 @@
         toDate = fromDate = dateFormatter.format(newCalendar.getTime());
         setDateTimeField();
 
-        // UserID and Password must already be set here, which bindViews does from the stored user
-        // details.
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "GetTransactionSummarry");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
-            // NoOfRecord carries the page number, starting at zero.
-            historyParameter.put("NoOfRecord", pageNo);
-
-            params = new HashMap<String, String>();
-            params.put("Request", historyParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutMgr);
         // The full-screen spinner stays up until the response or error handler dismisses it.
         hud.show();
-        execute(Request.Method.POST, requestURL, params, "transactionSummarry");
+        // UserID and Password must already be set here, which bindViews does from the stored user
+        // details. NoOfRecord carries the page number, starting at zero.
+        loadNextDataFromApi(pageNo);
 
 
         // Clears the old rows at once, so the list empties even if the new dates are then
@@ -129,22 +113,6 @@
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
-                try {
-                historyParameter = new JSONObject();
-                historyParameter.put("MethodName", "GetTransactionSummarry");
-                historyParameter.put("UserID", UserID);
-                historyParameter.put("Password", Password);
-                historyParameter.put("DateFrom", fromDate);
-                historyParameter.put("DateTo", toDate);
-                    // A new search always asks for page zero, while pageNo keeps the value from
-                    // the last scroll.
-                    historyParameter.put("NoOfRecord",0);
-                    params = new HashMap<String, String>();
-                    params.put("Request", historyParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 if(fromDate.trim().length() == 0 )
                 {
                     Snackbar.make(findViewById(R.id.toolbar), "Select From Date", Snackbar.LENGTH_LONG).show();
@@ -155,7 +123,9 @@
                 }
                 else if(calculateDays(fromDate, toDate) >= 0 && calculateDays(fromDate, toDate) <= 30) {
                     hud.show();
-                    execute(Request.Method.POST, requestURL, params, "transactionSummarry");
+                    // A new search always asks for page zero, while pageNo keeps the value from
+                    // the last scroll.
+                    loadNextDataFromApi(0);
                 }else
                 {
                     Snackbar.make(findViewById(R.id.toolbar), "Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
@@ -234,7 +204,8 @@
 
     /**
      * Builds the same request as a search, with the shared fromDate and toDate and the given page
-     * number. It shows no spinner; the caller shows the small pagination indicator instead.
+     * number. It shows no spinner itself; each caller shows the full-screen spinner or the small
+     * pagination indicator first.
      */
     private void loadNextDataFromApi(int current_page) {
         try {
